The expert registration step loses the chosen skills whenever the activity is recreated, for example after a rotation or after the process is restored. The title field keeps its text, but the selected skill ids and the label listing them are reset. The screen then looks like no skills were chosen, and a submit sends the title without any skills. The confirmed skill choice and its label should survive recreation just as the title does, so that users do not have to pick their skills again or unknowingly register without them.

The activity keeps the user's confirmed skill choice in two places. The ids are in the package-private field `selectedSkills`, a comma-separated string that the submit branch of `onClick` sends as the "skill" parameter. The readable names are in `skillNamesView`, which `setSkillNames` fills. The confirm listener calls `setSkillNames` with the adapter's selected names, and it probably also writes `selectedSkills`, since nothing else in the class assigns it. Neither value is written to the saved instance state. `onCreate` looks up the views and wires the listeners, but it never reads `savedInstanceState`.

That causes a real inconsistency on recreation. `et_title` is an EditText with an id, so the framework saves and restores its text automatically. A plain TextView does not keep text set in code unless it freezes its text, and a Java field never survives at all. After a rotation the title is still there, `selectedSkills` is back to null, and `tv_skills` shows whatever the layout gives it. Take a user who confirmed ids "3,7" and typed a title. Today, after a rotation, pressing submit builds `RequestParams` with "skill" set to null. The async HTTP library probably leaves a null value out of the request, so the update goes out with the title only and the user becomes an expert with no skills. With the fix, `onCreate` reads "3,7" back into `selectedSkills` and puts the saved names back into `tv_skills`, and submit sends the same two parameters it would have sent before the rotation.

I will override `onSaveInstanceState`, call super first so the EditText and the rest of the view hierarchy are still saved, and then store the ids string and the current text of `skillNamesView` under two private key constants. In `onCreate` I restore both when `savedInstanceState` is not null. This happens after the views are looked up, because the label restore needs `skillNamesView` to exist. `BaseActivity` is presumably an AppCompat activity, so `onSaveInstanceState(Bundle)` keeps its protected signature there.

I save the label text rather than rebuilding it from the ids. Rebuilding would mean mapping ids back to names through the question types held by the application, and the only mapping this class has is inside `QuestionCheckAdapter`. That adapter exists only while the dialog is open. Storing the CharSequence the user actually saw is simpler, and it cannot disagree with what the confirm listener wrote. Setting `freezesText` on the label in the layout would not be enough either, because the ids live only in the field and the label is just their display. Keeping the state in the application singleton would outlive this screen and leak the choice into the next registration.

There are some edge cases. On the first launch `savedInstanceState` is null and nothing changes. If the user never confirmed a choice, `selectedSkills` is null. `putString` accepts null and `getString` returns null, so the restored state matches the original one exactly. `skillNamesView.getText()` is never null, but I still check the restored CharSequence before setting it so that a bundle without the key cannot blank the layout's default text. The restore goes through `setText` directly rather than `setSkillNames`, because that helper takes a String and the saved value is a CharSequence.

The dialog is a separate matter. If the activity is recreated while the ActionSheetDialog is open, the unconfirmed checks in the adapter are not kept, and that is acceptable: only a confirmed choice counts as the user's selection. I will update the field's comment so it says the value is carried across recreation. The field name, its package-private access and `setSkillNames` stay as they are, because the confirm listener relies on them, and the request parameters and endpoint do not change.

A test should recreate the activity after a choice has been set, for example with ActivityScenario.recreate or the equivalent in Robolectric. It should then check that `selectedSkills` still equals "3,7", that `tv_skills` shows the same names as before, and that `et_title` still holds its text. A second case should recreate without any choice and check that `selectedSkills` stays null and the label keeps its layout default.

Nothing else in the class needs to change. The submit branch already reads the field at click time, so once the field is restored the request is correct again without touching `onClick`.

@@ -23,8 +23,12 @@
  */
 public class RegisterProfessorActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_SKILLS = "state_skills";
+	private static final String STATE_SKILL_NAMES = "state_skill_names";
+
 	/**
 	 * Comma-separated ids of the chosen skill categories.
+	 * Kept across recreation through the saved instance state, together with the shown names.
 	 */
 	String selectedSkills;
 	TextView skillNamesView;
@@ -39,6 +43,14 @@
 		skillNamesView = (TextView) findViewById(R.id.tv_skills);
 		findViewById(R.id.button_skills).setOnClickListener(this);
 		findViewById(R.id.button_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The title EditText restores itself; the confirmed skills must be restored by hand.
+			selectedSkills = savedInstanceState.getString(STATE_SKILLS);
+			CharSequence names = savedInstanceState.getCharSequence(STATE_SKILL_NAMES);
+			if (names != null) {
+				skillNamesView.setText(names);
+			}
+		}
 	}
 
 	@Override
@@ -61,6 +73,13 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SKILLS, selectedSkills);
+		outState.putCharSequence(STATE_SKILL_NAMES, skillNamesView.getText());
+	}
+
 	static void setSkillNames(RegisterProfessorActivity activity, String names) {
 		activity.skillNamesView.setText(names);
 	}
